The login dialog closes in exactly the same way whether the login worked or was dismissed, and a hand-over to direct sign-up is not announced at all. A screen that owns the dialog therefore cannot tell these cases apart from the dialog itself. Let the owner optionally be told, each time the login work reports back, whether login succeeded, was dismissed, or moved on to sign-up, and for sign-up which login type it came from. Closing should be finished before the owner hears about it. Owners that ask for nothing must see no difference, and no access token should be handed out.

The dialog gives its login view three callbacks, and all three end inside the dialog. `_loginSuccess` calls `dismiss()`, `_onDismiss` calls `dismiss()`, and `_onDirectSignUp` passes the token result and the type to `_signupDataView.doDirectSignUp`. The first two have identical bodies. The comment on `_loginSuccess` says it is kept separate for the success path, yet nothing is done with that separation. At the moment the dialog knows the outcome exactly, it throws it away.

This matters because the dialog is more than a window that a screen opens and forgets. I know that the introduction screen keeps one instance, calls `loginOffice()` and `loginAdp()` on it from button clicks, and also uses `loginEmail` and `showByEmail`. A screen like that has good reason to react differently to a login that worked and one that was abandoned. Today it probably has to watch shared state elsewhere to find out, even though the object it started the login on already has the answer.

The obvious alternative is a plain dismiss listener on the window. I reject it for two reasons. It would fire identically for success and for dismissal, which is precisely the ambiguity I want to remove. It also depends on the window being on screen: Android's own dialog does nothing on `dismiss()` when it is not showing, so no listener fires. A login started by a button click probably runs without the dialog having been shown, and its success would then go unreported. Reporting from the callbacks themselves avoids both problems.

So I add a small nested interface, `LoginListener`, with one method per callback: `onLoginSuccess`, `onLoginDismissed` and `onDirectSignUp`. Three methods suit this better than a single method with an outcome value, because only the sign-up case carries extra information, and a shared signature would need a type argument that means nothing in the other two cases. An interface rather than a base class also lets a screen that already extends an activity class implement it directly.

I considered taking the listener as a constructor argument. A setter fits better, because the dialog already receives its host activity through `setActivity`, and existing callers construct it with only a context. With `setLoginListener` the constructor stays as it is, and a host can change its mind later or pass null to stop being told. One consequence is that the field is still null while the two views are being built, so anything they reported at that point would not reach a host. I say so in the constructor comment, since the neighbouring lines already discuss what is ready at that moment.

Order matters inside each callback. I keep the existing action first and make the report second. If the listener ran before `dismiss()`, a host that reacted to a dismissal by opening the dialog again through `showByEmail` would have it closed straight afterwards by the pending call. With the report last, the host acts on a dialog that has already been told to close. The sign-up callback follows the same rule: the sign-up view gets the result first, then the host hears about it.

Take a successful login as an example. Under the present lines, `_loginSuccess.call()` runs `dismiss()` and returns; a dismissal through `_onDismiss.call()` runs `dismiss()` and returns, so from outside the two look the same. Under the new lines with a listener set, the first runs `dismiss()` and then `onLoginSuccess()`, while the second runs `dismiss()` and then `onLoginDismissed()`. With no listener set, both run `dismiss()` and return, exactly as now.

For sign-up, suppose the login view calls back with some token result and a type. Today `doDirectSignUp(result, type)` runs and nothing else happens. Afterwards the same call runs with the same two arguments, and then the listener receives that same `type`. I deliberately leave the result out of the listener's signature. It carries an access token, the sign-up view is the part that needs it, and a host that only wants to adjust its own screen has no use for it. The type is harmless and lets the host know which route led there.

The report on sign-up means the hand-over has taken place, not that an account exists. The dialog gets no callback from `DirectSignUpDataView` about how the sign-up ends, so promising more would be false, and the interface comment states this limit. A listener that wants the final result of a sign-up still has to get it some other way.

There is a similar limit on closing. Only what arrives through the callbacks is reported, so a host that calls `dismiss()` itself hears nothing, which seems right since it already knows. A close made by the system, for instance with the back key, probably does not pass through `_onDismiss` either. I document the rule instead of intercepting every way of closing, because a window that goes away is not necessarily a login that ended. It still has to be checked whether the login view ever calls both the success and the dismiss callback for one attempt; if it does, the host gets both reports, in that order of arrival.

The null check goes at each of the three calls, in the same one-line form this class uses elsewhere. A silent stand-in listener would save the checks but would need its own class with three empty methods, which is more code than it removes. The listener is held strongly, and that adds little, since the dialog already holds the context it was created with.

A test should pin down that each callback produces its one matching report and none of the others, that the close or the hand-over comes before the report, and that the type arriving at the listener is the one given to the sign-up view. It should also run all three callbacks without a listener, and again after the listener has been set back to null, to show that the dialog then simply behaves as it does today.

@@ -5,7 +5,9 @@
  * access-token result and login type to the sign-up view. Both views are returned from
  * setupSubscribers together with a subscription to SettingStore's policy acceptance, which calls
  * reLogin when that value becomes true. The public methods preset an email before showing or start
- * the ADP, Office or email login paths.
+ * the ADP, Office or email login paths. A host can also set a LoginListener. It is told after each
+ * of the three callbacks has done its work, so the host can tell a successful login from a
+ * dismissed one and from a hand-over to sign-up.
  */
 package drataren.workmates.account.ui;
 
@@ -31,6 +33,35 @@
     private LoginDialogDataView _dataView;
     private DirectSignUpDataView _signupDataView;
     private Context _context;
+    private LoginListener _loginListener;
+
+    /**
+     * Tells the host what the login view has reported. Each method matches one of the three
+     * callbacks below and is called after that callback has done its own work. Closing the dialog
+     * in a way that does not pass through these callbacks, such as the host calling dismiss()
+     * itself, is not reported.
+     */
+    public interface LoginListener
+    {
+        /**
+         * The login succeeded. The dialog has already been told to close.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login view asked to close without a successful login. The dialog has already been
+         * told to close, so it may be shown again from here.
+         */
+        void onLoginDismissed();
+
+        /**
+         * The login was handed over to the sign-up view. This says nothing about how the sign-up
+         * ends. The access token is left out on purpose, since only the sign-up view needs it.
+         *
+         * @param type the login type that led to the sign-up
+         */
+        void onDirectSignUp(LoginAction.Type type);
+    }
 
     /**
      * Invoked by LoginDialogDataView with a third-party token result. It reads _signupDataView
@@ -42,21 +73,28 @@
         public void call(ThirdPartyLoginAction.AccessTokenResult result, LoginAction.Type type)
         {
             _signupDataView.doDirectSignUp(result, type);
+            // The host only learns the type, the token result stays with the sign-up view.
+            if(_loginListener != null) _loginListener.onDirectSignUp(type);
         }
     };
 
+    /**
+     * Closes the dialog before it reports, so a listener that shows the dialog again does not have
+     * it closed right afterwards.
+     */
     private Action0 _onDismiss = new Action0()
     {
         @Override
         public void call()
         {
             dismiss();
+            if(_loginListener != null) _loginListener.onLoginDismissed();
         }
     };
 
     /**
-     * Closes the dialog in the same way as _onDismiss, but it is kept as a separate callback for
-     * the success path.
+     * Closes the dialog in the same way as _onDismiss, but reports a successful login to the
+     * listener instead of a dismissed one.
      */
     private Action0 _loginSuccess = new Action0()
     {
@@ -64,6 +102,7 @@
         public void call()
         {
             dismiss();
+            if(_loginListener != null) _loginListener.onLoginSuccess();
         }
     };
 
@@ -74,7 +113,8 @@
         // made here, not when the dialog shows: Microsoft's sign-in starts from the screen behind it
         _signupDataView = new DirectSignUpDataView(_context);
         // The three callbacks are field initializers, so they are already set before this
-        // constructor body runs.
+        // constructor body runs. The login listener is not: it stays null until the host sets it,
+        // so nothing is reported to a host while the views are being built.
         _dataView = new LoginDialogDataView(_context, findViewById(R.id.viewBody), _loginSuccess, _onDirectSignUp, _onDismiss);
         TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
         // The label is hidden, but it still gets the text "HRC release 3.35.1 (34)" from the
@@ -139,6 +179,18 @@
         _dataView.loginEmail(tempAccessToken);
     }
 
+    /**
+     * Sets the listener that is told how a login went. There is one listener at a time, and a new
+     * one replaces the one before. Without a listener the dialog just closes or hands over to
+     * sign-up.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setLoginListener(LoginListener listener)
+    {
+        _loginListener = listener;
+    }
+
     public void setActivity(ActivityBase activity)
     {
         // Passes the host activity on to the data view, which is the only part of the dialog that
